When the page asks for a file through the content browser ("E" select type), the chooser lists only gallery and file apps. A user who wants to take a new photo for the upload has to leave, take the picture somewhere else and then browse for it. The browser chooser should be able to offer the camera as one more entry, opted into by the caller with an "includeCamera" boolean extra. A photo taken there should reach the waiting upload callback the same way a browsed image does, scaled when scaling is on. Callers that do not ask for it must see no change.

Today the "E" branch of onCreate builds an ACTION_GET_CONTENT intent for openable images, wraps it in a chooser titled "File Browser" and starts it with EXTERNAL_REQUESTCODE. Only apps that answer GET_CONTENT appear. The camera exists only behind the "C" select type, and that path touches the ValueCallback only when onActivityResult catches an exception. It stores the photo under PARAM_SELECTED_FILE for MainActivity to upload. So a web file input that goes through the browser flow has no way to capture a photo on the spot.

The platform already supports this through Intent.EXTRA_INITIAL_INTENTS on a chooser. I can put an ACTION_IMAGE_CAPTURE intent with an EXTRA_OUTPUT Uri into the chooser built for GET_CONTENT. Android then lists the camera next to the browsers. This is cleaner than reusing the "C" path, which answers through globalParams, or inventing a second chooser step. The answer still arrives in the same onActivityResult branch with the same request code, so the callback handling stays in one place.

The camera entry has to be opt-in. Two callers start this activity today, MainActivity and UIClient, and both pass only selectType. If the camera appeared for everyone, their behaviour would change under them. I read a boolean extra, "includeCamera", with a default of false. When it is false the chooser is built exactly as before and startActivityForResult receives the same chooser for EXTERNAL_REQUESTCODE. The only difference is that the chooser is held in a local variable first.

I keep the camera temp file out of photoFile and give it its own field, browserCameraFile. photoFile already has two jobs. In the "C" path onResume watches it to detect a finished capture. In the scaled "E" path onActivityResult reuses it as the destination for the scaled bytes. If the camera's output went into photoFile as well, the scaled copy would overwrite the field that points at the camera photo. A separate field avoids that, and it leaves onResume untouched.

Building the camera intent goes into a small helper, createBrowserCameraIntent. It mirrors the checks of the "C" path: if no activity resolves ACTION_IMAGE_CAPTURE it returns null, and the chooser then lists only the browsers. Only after that check does it call createImageFile. This way a device without a camera app does not collect empty temp files in the external cache directory. The helper passes the file Uri as EXTRA_OUTPUT, exactly as the "C" path does. createImageFile can throw IOException. In onCreate that lands in the existing catch, which shows the "Capture Image Exception:" toast and finishes, just like a failure in the "C" path.

On the result side the key fact is that a camera started with EXTRA_OUTPUT usually returns RESULT_OK with a null intent or an intent without data. The present branch requires intent != null and reads intent.getData(). A camera answer would therefore end up in the else branch and send null to the callback, and the photo would be lost. I need a second source for the picked Uri. A helper, takeBrowserCameraFile, returns browserCameraFile only when that file exists with a length above zero, the same test onResume uses for the "C" path. The branch takes intent.getData() when there is one and falls back to the camera file otherwise.

With that, the condition becomes mUploadMessage != null, RESULT_OK and a non-null pickedImage. I check that this does not change today's outcomes. If the intent was non-null but carried no data, the old code passed a null Uri on. With photoScaled off it went straight to onReceiveValue(null). With photoScaled on, getRealPathFromURI(null) swallows whatever exception it meets and returns null, and then the null Uri is passed on. Either way the callback got null, which is what the else branch now gives. A null intent already went to the else branch. Cancellation still reaches the else branch and still releases the waiting chooser with null.

Scaling needs one adjustment. getRealPathFromURI picks a RealPathUtil helper by API level, and those are probably built for content Uris. A file Uri may not resolve through them, and then the code would skip scaling. For the camera photo I already know the path, so when pickedImage is the camera file I take browserCameraFile.getPath() directly. Otherwise I call getRealPathFromURI as today. The rest is unchanged: Uri.parse of the path goes to FileTransfer.scaleImage, the bytes go into a fresh photoFile from createImageFile, and the callback receives photoFile. With photoScaled off, the callback receives the camera's file Uri directly, just as a browsed content Uri is passed on today.

Cleanup is the remaining edge. If the user picks a browser instead of the camera, or cancels, the temp file created for the camera stays empty in the cache directory. A discardBrowserCameraFile helper deletes the file only when its length is zero and then clears the field. I call it in the finally block of onActivityResult, before finish(). That block runs for every request code and every outcome, including the exception path. Because only empty files are deleted, a photo the camera wrote stays where it is, whether it went to the callback directly or served as the source for a scaled copy. This matches the "C" path, which also keeps its capture. I update the comment on that finally block so it mentions the cleanup.

Take a first example with includeCamera true and photoScaled true, where the user chooses the camera. The camera writes into something like JPEG_20240101_120000_123.jpg in the external cache directory and returns RESULT_OK with no data. Under the present lines, even with a camera entry present, intent.getData() would give nothing and the callback would receive null. Under the new lines pickedImage is browserCameraFile and imageFilePath is that file's path. scaleImage reads it, a second temp file receives the scaled JPEG, and the callback receives that second file's Uri. In the finally block the camera file is non-empty and stays.

A second example: includeCamera true, and the user picks an image from a gallery app that answers with a content Uri. takeBrowserCameraFile finds the camera file empty and returns null. pickedImage is the content Uri, and the flow is exactly today's: resolve a path, scale or pass the original Uri on. In finally the empty camera file is deleted. With includeCamera false, browserCameraFile is never set, both helpers return without acting, and every result matches the present behaviour.

A test should pin down that a chooser started without the extra carries no EXTRA_INITIAL_INTENTS and creates no temp file. With the extra and a resolvable camera, the chooser should carry exactly one capture intent whose EXTRA_OUTPUT points at an existing empty file. A RESULT_OK with a null intent should deliver the camera file, or a scaled copy when photoScaled is true, to the FILE_UPLOAD_MSG callback. A cancel should deliver null and leave no empty temp file behind. A browser pick should still deliver its own Uri.

Finally, I extend the class comment so the description of the "E" select type mentions the optional camera entry and the extra that turns it on. The field gets a short comment saying it is null unless the caller asked for the camera.

@@ -4,7 +4,8 @@
  * browser; any other value starts nothing. Camera and gallery results are stored under
  * PARAM_SELECTED_FILE in ActivityUtil.globalParams for MainActivity to upload on resume. "E"
  * results go straight to the ValueCallback stored under FILE_UPLOAD_MSG, as a scaled copy when
- * photoScaled is set. onActivityResult finishes the activity in every case.
+ * photoScaled is set. With the boolean extra "includeCamera" the "E" chooser also offers a camera
+ * app, whose photo reaches the same callback. onActivityResult finishes the activity in every case.
  */
 package com.caldatix.activity;
 
@@ -33,6 +34,12 @@
 
 	String selectType;
 	Uri photoFile = null;
+	
+	/**
+	 * Temp file offered to a camera app from the "E" chooser when the caller asks for it with the
+	 * "includeCamera" extra; null otherwise.
+	 */
+	Uri browserCameraFile = null;
 	
 	/**
 	 * These codes tell the three launches apart in onActivityResult.
@@ -89,9 +96,15 @@
 				Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
                 i.setType("image/*");
-                startActivityForResult(  
-                    Intent.createChooser(i, "File Browser"),
-                    EXTERNAL_REQUESTCODE);
+                Intent chooser = Intent.createChooser(i, "File Browser");
+                // The camera entry is opt-in, so callers that only pass selectType keep the plain browser list.
+                if (getIntent().getBooleanExtra("includeCamera", false)) {
+                    Intent cameraIntent = createBrowserCameraIntent();
+                    if (cameraIntent != null) {
+                        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { cameraIntent });
+                    }
+                }
+                startActivityForResult(chooser, EXTERNAL_REQUESTCODE);
 			}
 	    } catch(Exception e) {
 			Toast.makeText(
@@ -111,6 +124,39 @@
 		File image = File.createTempFile(imageFileName, ".jpg", getExternalCacheDir());
 
 		return Uri.fromFile(image);
+	}
+	
+	private Intent createBrowserCameraIntent() throws IOException {
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		
+		// Without a camera app the chooser only lists the content browsers, and no temp file is made.
+		if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		browserCameraFile = createImageFile();
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, browserCameraFile);
+		return cameraIntent;
+	}
+	
+	/**
+	 * Returns the camera temp file of the "E" chooser if the camera wrote a photo into it, else null.
+	 */
+	private Uri takeBrowserCameraFile() {
+		if (browserCameraFile != null && new File(browserCameraFile.getPath()).length() > 0) {
+			return browserCameraFile;
+		}
+		return null;
+	}
+	
+	private void discardBrowserCameraFile() {
+		// Only an empty file is removed; a photo the camera wrote is kept like a "C" capture.
+		if (browserCameraFile != null) {
+			File file = new File(browserCameraFile.getPath());
+			if (file.length() == 0) {
+				file.delete();
+			}
+			browserCameraFile = null;
+		}
 	}
 	
 	private void setFile(Uri file) {
@@ -185,11 +231,20 @@
 				// The callback comes from globalParams rather than a field, so it must be stored
 				// there before this activity is launched.
 				ValueCallback<Uri> mUploadMessage = (ValueCallback<Uri>) ActivityUtil.globalParams.get(AppConstants.FILE_UPLOAD_MSG);
-				if(mUploadMessage != null && resultCode == RESULT_OK && intent != null) {
-					Uri pickedImage = intent.getData();
+				// A camera started from the chooser answers without data; its photo is then taken from
+				// the temp file it wrote.
+				Uri cameraImage = takeBrowserCameraFile();
+				Uri pickedImage = (intent != null) ? intent.getData() : null;
+				if(pickedImage == null) {
+					pickedImage = cameraImage;
+				}
+				if(mUploadMessage != null && resultCode == RESULT_OK && pickedImage != null) {
 					
 					if(photoScaled) {
-						String imageFilePath = getRealPathFromURI(pickedImage);
+						// The camera file's path is known, so it does not go through RealPathUtil.
+						String imageFilePath = (pickedImage == cameraImage)
+								? cameraImage.getPath()
+								: getRealPathFromURI(pickedImage);
 						
 						// Without a file path the original content Uri is passed on unchanged.
 						if(imageFilePath == null) {
@@ -229,7 +284,9 @@
 					"onActivityResult:" + e.getMessage(),
 					Toast.LENGTH_LONG).show();
 		} finally {
-	    	// Runs for every request code and outcome, returning control to MainActivity.
+	    	// Runs for every request code and outcome: an unused camera temp file is removed, then
+	    	// control returns to MainActivity.
+	    	discardBrowserCameraFile();
 	    	finish();
 	    }
 	}
